The getters that return a truncated code or a slice between two positions repeat the same length checks and cuts for each of the nine text fields of an online sale: operation, invoice information, article, buyer, seller, payment, shipping, package and observation. That makes eighteen hand-kept copies of two rules, so any correction has to be made nine times and one missed field would silently behave differently. Each rule should be stated once and apply to all nine fields. Every public getter must keep its name, parameters, results and exceptions, including for null, empty and short values.

The text fields of this class each carry two position-based getters. One takes longitud and returns at most that many leading characters. The other takes posicionInicial and posicionFinal and returns a slice. Nine fields have the pair, from codigoDeOperacion to observacion, and every pair spells out the whole decision again: a presence test, a length comparison, a substring call and a fallback. Only the field name differs between them.

The cause is that neither rule has a home of its own. The truncation rule lives in nine bodies and the slice rule in nine more, and nothing ties them together. The slice rule is the riskier one, because it has three outcomes and its comparisons are strict. Someone who turns one greater-than into greater-or-equal in the seller code, or adjusts the fallback in the package code only, creates a difference that compiles cleanly and is hard to spot among near-identical blocks.

I want two private static methods in this class, truncarTexto and extraerRango, each taking the text and the positions. The eighteen getters then become a single return that passes their own field. Static fits because the result depends only on the arguments, and private keeps the class's public surface as it is. The names avoid a get prefix, so they cannot be mistaken for properties of the object.

One alternative is to have the truncating getter call the slicing one with a start of 0. That looks tempting, since "ABCDEFG" cut at 3 and sliced at (0,3) both give "ABC". It goes wrong on a missing value: the truncating getter returns the field itself, so null stays null, whereas the slice never returns null and gives the empty string. Merging the two rules would change what callers get for an unset code, so they stay separate.

Another alternative is a shared text utility outside this class. Other classes may well hold similar getters, but that is a wider decision and touches code whose behaviour I would have to check first. Keeping the rules private here solves the repetition where I can verify it, and moving two small static methods later is easy.

The presence test needs care. The comment that opens the text helpers says a code counts as present only when it is non-null and non-empty, so both shared methods apply exactly that test. The other eight fields probably define presence the same way, and that is worth confirming while making the change, because the shared methods no longer ask each field's own test.

Keeping the emptiness check explicit is not decoration. For an ordinary longitud, an empty text would fall through anyway, since 0 is not greater than 3. With a negative longitud such as -1, though, 0 is greater than -1, and without the check an empty code would reach substring(0, -1) and throw. Today it is returned unchanged. The same applies to a slice of an empty code with negative positions, which gives the empty string today and must go on doing so.

Taking "ABCDEFG" as codigoDeOperacion, the present slice getter called with (2,5) sees that 7 is greater than 5 and returns "CDE". With (2,9) the first comparison fails, 7 is greater than 2, and the tail "CDEFG" comes back. With (8,9) both comparisons fail and the result is "". Under extraerRango the same two comparisons run in the same order on the same string, so the answers are again "CDE", "CDEFG" and "".

The boundary where the length equals posicionFinal deserves its own look. For "ABCDE" and (2,5), 5 is not greater than 5, so the present code takes the tail from position 2 and returns "CDE", which is also what the plain slice would give. I keep the strict comparison rather than tidy it, because the order of the branches also decides which calls throw, and that is behaviour I do not want to disturb.

Exceptions depend on the stored text as well as on the arguments. With (4,2), "ABCDEFG" is longer than 2 and substring(4, 2) throws, while "AB" passes neither comparison and returns "". That is a little uneven, but it is what the getters do now, and choosing a kinder answer for reversed positions is a separate decision. The shared method makes the same substring calls with the same arguments, so the same inputs throw. If someone wants to revisit it, there is then one place to do so.

There is one subtle difference in how the value is read. The present bodies take the length from the getter and cut the field, whereas the new ones hand over only the field. Within this class the two are meant to be the same value. They could diverge only if a subclass overrode a plain getter or a presence test, which is unlikely for a class like this, but a quick search for subclasses should settle it.

Callers should notice nothing. The conversion from this object to its persistent counterpart reads the codes through the getters without arguments, such as getCodigoDeOperacion() and getObservacion(), and those are not involved. Anyone calling the versions with positions keeps the same signatures and return types, so nothing needs recompiling against a new shape.

The documentation needs one correction. The comment on the slice getter of codigoDeOperacion warns about what happens "in the first branch", and that getter will no longer have branches. I reword it in terms of the condition a caller can understand: when the code is longer than posicionFinal, posicionInicial must not exceed it. The worked examples in that comment remain right and stay. The shared methods get their own comments covering the difference in the missing-value result, since that is the detail most likely to tempt a later reader into merging them.

A test should go through the public getters and run the same table for all nine fields, because the likeliest slip in this work is passing the wrong field to a shared method. Giving each field a distinct value exposes that at once. The table should hold null, the empty string, a text shorter than the limit, one exactly as long and one longer, with null expected from truncation and "" from the slice when the field is unset. It should also pin the empty text with a negative longitud, and (4,2) throwing for "ABCDEFG" but giving "" for "AB".

@@ -142,6 +142,40 @@
 	public OperacionDeComercioElectronicoDTO(Long id) {
 		super(id);
 	}
+
+	/**
+	 * Truncation rule shared by the getters of every text field that take a longitud. Only a
+	 * non-empty text longer than longitud is cut. Any other text comes back unchanged, so null
+	 * stays null. The emptiness test keeps an empty text away from substring when longitud is
+	 * negative.
+	 */
+	private static String truncarTexto(String texto, int longitud) {
+		if (texto != null && !texto.isEmpty() && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		}
+
+		return texto;
+	}
+
+	/**
+	 * Range rule shared by the getters of every text field that take two positions. Unlike
+	 * truncarTexto it never returns null: a missing or empty text gives the empty string, and so
+	 * does a text that does not reach past posicionInicial or posicionFinal. The positions are
+	 * handed to substring as they are, which throws when they do not form a valid range.
+	 */
+	private static String extraerRango(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
+		}
+
+		return "";
+	}
 	
 	/**
 	 * A code counts as present only when it is non-null and non-empty. The empty string stored by
@@ -172,28 +206,18 @@
 	 * throws.
 	 */
 	public String getCodigoDeOperacion(int longitud) {
-		if (tieneCodigoDeOperacion() && (getCodigoDeOperacion().length() > longitud)) {
-			return codigoDeOperacion.substring(0, longitud);
-		}
-
-		return getCodigoDeOperacion();
+		return truncarTexto(codigoDeOperacion, longitud);
 	}
 
 	/**
 	 * The result is never null. With a code longer than posicionFinal it is the slice between the
 	 * two positions. Otherwise it is the tail from posicionInicial if the code reaches past it, or
 	 * else the empty string. For "ABCDEFG" (length 7), (2,5) gives "CDE", (2,9) gives "CDEFG" and
-	 * (8,9) gives "". In the first branch posicionInicial must not exceed posicionFinal, or
-	 * substring throws.
+	 * (8,9) gives "". When the code is longer than posicionFinal, posicionInicial must not exceed
+	 * posicionFinal, or substring throws.
 	 */
 	public String getCodigoDeOperacion(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeOperacion() && (getCodigoDeOperacion().length() > posicionFinal)) {
-			return codigoDeOperacion.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDeOperacion() && (getCodigoDeOperacion().length() > posicionInicial)) {
-			return codigoDeOperacion.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDeOperacion, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -213,21 +237,11 @@
 	}
 
 	public String getInvoiceInformationCode(int longitud) {
-		if (tieneInvoiceInformationCode() && (getInvoiceInformationCode().length() > longitud)) {
-			return invoiceInformationCode.substring(0, longitud);
-		}
-
-		return getInvoiceInformationCode();
+		return truncarTexto(invoiceInformationCode, longitud);
 	}
 
 	public String getInvoiceInformationCode(int posicionInicial, int posicionFinal) {
-		if (tieneInvoiceInformationCode() && (getInvoiceInformationCode().length() > posicionFinal)) {
-			return invoiceInformationCode.substring(posicionInicial, posicionFinal);
-		} else if (tieneInvoiceInformationCode() && (getInvoiceInformationCode().length() > posicionInicial)) {
-			return invoiceInformationCode.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(invoiceInformationCode, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -282,21 +296,11 @@
 	}
 
 	public String getCodigoDeArticulo(int longitud) {
-		if (tieneCodigoDeArticulo() && (getCodigoDeArticulo().length() > longitud)) {
-			return codigoDeArticulo.substring(0, longitud);
-		}
-
-		return getCodigoDeArticulo();
+		return truncarTexto(codigoDeArticulo, longitud);
 	}
 
 	public String getCodigoDeArticulo(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeArticulo() && (getCodigoDeArticulo().length() > posicionFinal)) {
-			return codigoDeArticulo.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDeArticulo() && (getCodigoDeArticulo().length() > posicionInicial)) {
-			return codigoDeArticulo.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDeArticulo, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneTotalDeMercadoLibre() {
@@ -323,21 +327,11 @@
 	}
 
 	public String getCodigoDeComprador(int longitud) {
-		if (tieneCodigoDeComprador() && (getCodigoDeComprador().length() > longitud)) {
-			return codigoDeComprador.substring(0, longitud);
-		}
-
-		return getCodigoDeComprador();
+		return truncarTexto(codigoDeComprador, longitud);
 	}
 
 	public String getCodigoDeComprador(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeComprador() && (getCodigoDeComprador().length() > posicionFinal)) {
-			return codigoDeComprador.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDeComprador() && (getCodigoDeComprador().length() > posicionInicial)) {
-			return codigoDeComprador.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDeComprador, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -356,21 +350,11 @@
 	}
 
 	public String getCodigoDeVendedor(int longitud) {
-		if (tieneCodigoDeVendedor() && (getCodigoDeVendedor().length() > longitud)) {
-			return codigoDeVendedor.substring(0, longitud);
-		}
-
-		return getCodigoDeVendedor();
+		return truncarTexto(codigoDeVendedor, longitud);
 	}
 
 	public String getCodigoDeVendedor(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeVendedor() && (getCodigoDeVendedor().length() > posicionFinal)) {
-			return codigoDeVendedor.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDeVendedor() && (getCodigoDeVendedor().length() > posicionInicial)) {
-			return codigoDeVendedor.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDeVendedor, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -390,21 +374,11 @@
 	}
 
 	public String getCodigoDePago(int longitud) {
-		if (tieneCodigoDePago() && (getCodigoDePago().length() > longitud)) {
-			return codigoDePago.substring(0, longitud);
-		}
-
-		return getCodigoDePago();
+		return truncarTexto(codigoDePago, longitud);
 	}
 
 	public String getCodigoDePago(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDePago() && (getCodigoDePago().length() > posicionFinal)) {
-			return codigoDePago.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDePago() && (getCodigoDePago().length() > posicionInicial)) {
-			return codigoDePago.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDePago, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -423,21 +397,11 @@
 	}
 
 	public String getCodigoDeEnvio(int longitud) {
-		if (tieneCodigoDeEnvio() && (getCodigoDeEnvio().length() > longitud)) {
-			return codigoDeEnvio.substring(0, longitud);
-		}
-
-		return getCodigoDeEnvio();
+		return truncarTexto(codigoDeEnvio, longitud);
 	}
 
 	public String getCodigoDeEnvio(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeEnvio() && (getCodigoDeEnvio().length() > posicionFinal)) {
-			return codigoDeEnvio.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDeEnvio() && (getCodigoDeEnvio().length() > posicionInicial)) {
-			return codigoDeEnvio.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDeEnvio, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneUsuarioOnline() {
@@ -472,21 +436,11 @@
 	}
 
 	public String getCodigoDePaquete(int longitud) {
-		if (tieneCodigoDePaquete() && (getCodigoDePaquete().length() > longitud)) {
-			return codigoDePaquete.substring(0, longitud);
-		}
-
-		return getCodigoDePaquete();
+		return truncarTexto(codigoDePaquete, longitud);
 	}
 
 	public String getCodigoDePaquete(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDePaquete() && (getCodigoDePaquete().length() > posicionFinal)) {
-			return codigoDePaquete.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDePaquete() && (getCodigoDePaquete().length() > posicionInicial)) {
-			return codigoDePaquete.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(codigoDePaquete, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -518,21 +472,11 @@
 	}
 
 	public String getObservacion(int longitud) {
-		if (tieneObservacion() && (getObservacion().length() > longitud)) {
-			return observacion.substring(0, longitud);
-		}
-
-		return getObservacion();
+		return truncarTexto(observacion, longitud);
 	}
 
 	public String getObservacion(int posicionInicial, int posicionFinal) {
-		if (tieneObservacion() && (getObservacion().length() > posicionFinal)) {
-			return observacion.substring(posicionInicial, posicionFinal);
-		} else if (tieneObservacion() && (getObservacion().length() > posicionInicial)) {
-			return observacion.substring(posicionInicial);
-		}
-
-		return "";
+		return extraerRango(observacion, posicionInicial, posicionFinal);
 	}
 
 	/**
